The backspace key on the quantity dialpad and the add-to-cart button get pressed quickly and repeatedly. Yet each click re-casts the target and re-reads the quantity's length several times. These two handlers should do the minimum work per press and give exactly the same results.

The backspace branch repeats the same work on every press. It casts `this.target` to `QuantityDialpad` about nine times and calls `currentQuantity.length()` three times: once for the emptiness check, once for the last character, and once more for `deleteCharAt`. The add-to-cart branch casts to `ViewAddToCart` three times. None of these values can change inside a single click, so the repetition buys nothing. Users tend to hammer exactly these keys, and each repeat is a type check and a virtual call on the UI thread.

My fix is to cast once into a local (`dialpad`, `addToCart`) and, in the backspace branch, to compute the last index once as `lastIndex`. The emptiness test then becomes `lastIndex >= 0`, which is the same condition as `length() > 0`. I don't want to turn `(1 / multiplier) * amount` into `amount / multiplier`. That rewrite could change the double passed to the callback in its last bits, and the point here is identical behaviour. The `currentQuantity` field is still reached through `dialpad` rather than given its own declared type. That keeps the branch independent of the builder class the dialpad actually uses.

The locals sit in the shared scope of the switch block, so their names must not clash with any other case. `dialpad`, `lastIndex` and `addToCart` don't. The comment about `deleteCharAt` never seeing -1 still holds, but it now has to mention `lastIndex` instead of the length check. A test should cover an empty quantity, a trailing dot, and a digit after the decimal point. It should also cover a null listener and a non-null listener, and confirm that the listener receives both arguments in order.

Take "12.5" with `hasDecimalPoint` true and `digitCount` 1. Today the branch reads the length three times and ends with "12." and `digitCount` 0. With `lastIndex` 3 computed once, it reaches the same "12." and 0. A second press sees '.' at index 2, clears `hasDecimalPoint`, and leaves "12", both today and after the change. With an empty quantity, `lastIndex` is -1 and the press is ignored, as it is now.

@@ -147,28 +147,32 @@
                 ((StoreFrontFragment)this.target).refreshCart();
                 break;
             case 17:
-                // An empty quantity ignores the press, so deleteCharAt never sees an index of -1.
-                if (((QuantityDialpad)this.target).currentQuantity.length() > 0) {
+                QuantityDialpad dialpad = (QuantityDialpad)this.target;
+                int lastIndex = dialpad.currentQuantity.length() - 1;
+                // An empty quantity gives a lastIndex of -1 and ignores the press, so deleteCharAt
+                // never sees an index of -1.
+                if (lastIndex >= 0) {
                     // Example: "12.5" with digitCount 1 becomes "12." with digitCount 0. A
                     // second press removes the dot and clears hasDecimalPoint.
-                    if (((QuantityDialpad)this.target).currentQuantity.charAt(((QuantityDialpad)this.target).currentQuantity.length() - 1) == '.') {
-                        ((QuantityDialpad)this.target).hasDecimalPoint = false;
-                    } else if (((QuantityDialpad)this.target).hasDecimalPoint) {
-                        ((QuantityDialpad)this.target).digitCount--;
+                    if (dialpad.currentQuantity.charAt(lastIndex) == '.') {
+                        dialpad.hasDecimalPoint = false;
+                    } else if (dialpad.hasDecimalPoint) {
+                        dialpad.digitCount--;
                     }
 
-                    ((QuantityDialpad)this.target).currentQuantity.deleteCharAt(((QuantityDialpad)this.target).currentQuantity.length() - 1);
-                    ((QuantityDialpad)this.target).updateDisplay();
+                    dialpad.currentQuantity.deleteCharAt(lastIndex);
+                    dialpad.updateDisplay();
                 }
                 break;
             case 18:
-                Function2<Double, Double, Unit> callback = ((ViewAddToCart)this.target).getOnAddToCartClickListener();
+                ViewAddToCart addToCart = (ViewAddToCart)this.target;
+                Function2<Double, Double, Unit> callback = addToCart.getOnAddToCartClickListener();
                 // A null listener makes this click a no-op.
                 if (callback != null) {
                     // The amount and the real amount (amount divided by the multiplier) are passed
                     // as doubles, in that order.
-                    double amount = ((ViewAddToCart)this.target).amount.doubleValue();
-                    callback.invoke(amount, (1 / ((ViewAddToCart)this.target).multiplier) * amount);
+                    double amount = addToCart.amount.doubleValue();
+                    callback.invoke(amount, (1 / addToCart.multiplier) * amount);
                 }
                 break;
             case 19:
